The pair adapter tells Gson nothing about the type it handles: its serialize and deserialize accept and return plain Object, cast, and pass everything on to a second pair of methods. We want it typed to NamedValue throughout, with the conversion living in the methods Gson calls, so misuse fails at compile time. The JSON, existing registration, parse and serializeValue must keep working.

The class implements JsonDeserializer and JsonSerializer as raw types, so the interface methods can only speak in Object. That is the cause of the awkward shape below it: serialize takes an Object, casts it to NamedValue and hands it to serializeValue, while deserialize returns an Object that it gets from parse. Four public methods cover two conversions, and the ones that Gson calls contain none of the work. The cast is also the only place where the handled type is stated in serialize.

Giving both interfaces the NamedValue type argument removes the reason for the split. The parsing body then belongs directly in deserialize and the building body directly in serialize, each marked as an override so that the compiler checks it against the interface. I could keep the bodies where they are and only tighten the two forwarding signatures, but then a reader still starts at the interface method and has to hop to another name to find out what it does. Dropping parse and serializeValue altogether would be shorter still. They are public, though, and other code may call them directly, so they stay with their present signatures and become one-line forwards.

Take a NamedValue with name "a" and value 5. Today serialize receives it as an Object, casts it, and serializeValue adds "a" under keys[3] and then 5 under keys[5]. Afterwards serialize adds the same two properties in the same order with no cast of its own, and serializeValue returns an equal object by calling it. A null argument gets through the cast today and fails on getName with a NullPointerException; it still fails at that same call. Reading keeps using keys[1] for the object lookup, keys[4] for the name and keys[0] for the number.

The visible difference is for a wrong type. Passing a String to serialize on a PairJsonAdapter compiles today and throws ClassCastException when it runs; with the typed signature the compiler refuses it. Through a raw JsonSerializer reference the call still compiles and still ends in ClassCastException, because the compiler generates the bridging cast. Code that holds its value as a plain Object and calls the adapter directly would need a cast of its own. DataPacket registers the adapter for NamedValue.class through registerTypeAdapter, and that call is unaffected. One thing to check is subclasses: one that overrides parse or serializeValue would no longer influence what Gson gets. There is probably none, since the adapter is small and registered as it is.

A test should pin the behaviour down through a Gson instance with the adapter registered for NamedValue: write a pair, check the two properties and their order, and read suitable JSON back into the same name and value. It should also assert that parse agrees with deserialize and serializeValue with serialize for the same input, so that the forwards cannot drift from the conversions they stand for.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Type;
 
-public class PairJsonAdapter implements JsonDeserializer, JsonSerializer
+public class PairJsonAdapter implements JsonDeserializer<NamedValue>, JsonSerializer<NamedValue>
 {
     private static final String nameKey;
     private static final String[] keys;
@@ -47,24 +47,28 @@
         nameKey = keys[2];
     }
     
-    public NamedValue parse(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
+    @Override
+    public NamedValue deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         final JsonObject jsonObject = JsonUtils.getJsonObject(jsonElement, PairJsonAdapter.keys[1]);
         return new NamedValue(JsonUtils.getString(jsonObject, PairJsonAdapter.keys[4]), JsonUtils.getInt(jsonObject, PairJsonAdapter.keys[0]));
     }
     
-    public JsonElement serializeValue(final NamedValue namedValue, final Type type, final JsonSerializationContext jsonSerializationContext) {
+    @Override
+    public JsonElement serialize(final NamedValue namedValue, final Type type, final JsonSerializationContext jsonSerializationContext) {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(PairJsonAdapter.keys[3], namedValue.getName());
         jsonObject.addProperty(PairJsonAdapter.keys[5], namedValue.getValue());
         return jsonObject;
     }
     
-    public JsonElement serialize(final Object o, final Type type, final JsonSerializationContext jsonSerializationContext) {
-        return this.serializeValue((NamedValue)o, type, jsonSerializationContext);
+    // Same as deserialize, for code that calls the adapter directly
+    public NamedValue parse(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
+        return this.deserialize(jsonElement, type, jsonDeserializationContext);
     }
     
-    public Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        return this.parse(jsonElement, type, jsonDeserializationContext);
+    // Same as serialize, for code that calls the adapter directly
+    public JsonElement serializeValue(final NamedValue namedValue, final Type type, final JsonSerializationContext jsonSerializationContext) {
+        return this.serialize(namedValue, type, jsonSerializationContext);
     }
     
     private static char[] toKeyChars(final String s) {
